The bike screen's contract lets the presenter fetch one system message by its code, but the view has no way to receive it. Every other request has a matching view callback; this one does not. An implementation must either drop the message or push it into the message-list callback, which would wipe the user's list down to one entry.

Give the view a proper way to receive a single message. It should say which code was asked for and what happens when nothing exists under that code. Views that never ask for single messages must keep compiling unchanged.

The contract pairs each presenter request with a view callback. loadFixedInfo returns through initRouteView, loadAllMarkers through drawMarkers and loadSysMessageList through the view's loadSysMessageList. getVersion even states in its javadoc that the answer comes back through updateApp. loadMessageById(int messageCode), commented only as 请求系统消息, has no counterpart in View. Nothing in the interface says where the fetched SystemMessage should go.

That leaves the presenter two bad options. It can swallow the result, which makes the request useless. Or it can wrap the message in a one-element list and call View.loadSysMessageList. That callback is described as updating the current user's notification list (更新当前登录者系统通知消息列表). A view that renders what it receives would replace the whole list with a single item.

Suppose a caller asks for code 42 today. There is no method meant for the answer. Under the second option, a view that showed twenty messages would show one after loadSysMessageList([message42]). With a dedicated callback, the view receives showSystemMessage(42, message42) and the list stays untouched. If nothing exists under code 99, it receives showSystemMessage(99, null) and can show an empty state or ignore it.

I pass the requested code back alongside the message. A view may fire several lookups, for example when opening a detail page from a notification and then another. The answers arrive asynchronously, so the view needs to match each answer to its request without relying on the message object carrying its own code. The presenter already has the code in hand when it issues the call, so echoing it costs nothing.

I define a null message as "no message under that code" and state that in both javadocs. The other option is a separate failure callback. That would add a second new method for one request, and no other request in this contract has one. A null message keeps the request-to-callback pairing one to one. Transport errors stay wherever the presenter handles them for its other calls today.

The new View method is a default method with an empty body. The program already has at least one implementer of View, a test double that gives empty bodies to the callbacks it does not care about. An abstract method would break every one of them, even those that never call loadMessageById. A no-op default keeps them compiling and behaving exactly as now. Only the screen that actually asks for single messages needs to override it. This relies on the project building with Java 8 language features, which probably holds but still has to be checked against the build settings.

I deliberately do not make the default forward into loadSysMessageList. That would turn the list-replacement problem into built-in behaviour. The whole point is that a single message must never be mistaken for the list.

The Presenter side gains no new method. loadMessageById keeps its signature, so BikePresenter's loadMessageById(int id) still satisfies it. Its javadoc now states where the answer goes and that the same code comes back with it. The interface-level comment on Presenter already notes that loadSysMessageList and loadMessageById take no token. I extend it to say that the two are answered by different view callbacks, next to the existing warning about which identifiers are not interchangeable.

On the View side, the class comment says some callbacks get a whole BaseResponse and the rest get bare data. The new callback gets bare data, so that statement stays true. I still add a sentence there about the single-message callback being kept apart from the list callback. Someone reading only the View should understand why two message callbacks exist. I place the new method directly after loadSysMessageList so the two sit together, and give it a Chinese one-line summary like its neighbours.

The presenter implementation then needs to call showSystemMessage with the code it was given, and null when the server has nothing. That lives outside this interface. A test should pin down three things. A presenter answering loadMessageById(42) calls showSystemMessage with 42 and never calls loadSysMessageList. A missing message arrives as null rather than being dropped. A view that does not override the callback still compiles and ignores the answer.

@@ -24,6 +24,9 @@
      * rentBike, recoveryPage, bikeStatus, overBike and recoveryPageOnResume get the whole
      * BaseResponse rather than just its data. The view decides how to treat the response. The
      * other methods receive bare data.
+     * <p>
+     * A single message fetched with Presenter.loadMessageById arrives through showSystemMessage,
+     * never through loadSysMessageList, so that one message does not replace the whole list.
      */
     interface View extends BaseView {
 
@@ -41,6 +44,19 @@
          * 更新当前登录者系统通知消息列表
          */
         void loadSysMessageList(List<SystemMessage> list);
+
+        /**
+         * 显示单条系统消息
+         * <p>
+         * Answer to Presenter.loadMessageById. messageCode is the code that was asked for, so a
+         * view that fires several requests can tell the answers apart. message is null when
+         * there is no message under that code.
+         * <p>
+         * The default does nothing, so views that never ask for a single message need not
+         * implement it.
+         */
+        default void showSystemMessage(int messageCode, SystemMessage message) {
+        }
 
         /**
          * 根据经纬度绘制标志点
@@ -93,7 +109,8 @@
      * rentBike and overbike both take longitude then latitude. Swapping them passes silently, since
      * all four are doubles. A bike is identified by its code (serial), a ride by its rentInfoId
      * (orderId). Don't treat these as interchangeable. loadSysMessageList and loadMessageById take
-     * no token.
+     * no token. They are also answered differently: the list through View.loadSysMessageList, a
+     * single message through View.showSystemMessage.
      */
     interface Presenter extends BasePresenter {
 
@@ -156,6 +173,9 @@
 
         /**
          * 请求系统消息
+         * <p>
+         * The answer comes back through showSystemMessage with the same messageCode, and with a
+         * null message when there is none under that code.
          */
         void loadMessageById(int messageCode);
 
